The first-run splash delay is fixed at 3 seconds, so it can't be tuned without a new build. The stored open-screen config should optionally set this delay in milliseconds, with zero or less showing the splash at once. When the value is absent, the 3-second default stays.

Today onGameActivityCreate prepares the chosen SplashAd and, when YYSDKCenter.isFirstRun() is true, always schedules the show on a Timer with a literal 3000 ms. The stored OpenScreenConfigs JSON already lets us steer which SDK and code are used, even per day, but the delay is out of reach. Some networks need more time to load on a cold start, and others don't need the wait at all. Either way, changing it means shipping code.

The config JSON is the natural home for this, because it is already read at the top of the method and is the place where splash behaviour is tuned remotely. I'll hold the delay in a local, firstRunDelay, that starts at 3000 and read it with optInt("firstRunDelay", firstRunDelay). I read it right after the JSONObject is built and before getString("sdk") and getString("code"). Those calls throw when their keys are missing, and I want the delay honoured even then. optInt does not throw, and it falls back to the default for a missing or non-numeric value. That keeps an existing config without the key behaving exactly as now. A separate stored key would also work, but it would split one feature across two settings.

A delay of zero or less should not start a Timer at all. So the first-run branch becomes isFirstRun() && firstRunDelay > 0, and anything else falls to the existing else branch, which calls showWithCode directly. The local is only used as the schedule argument, outside the anonymous TimerTask, so it needn't be final. The header comment and the inline comment that mention 3 seconds must be updated. If config is null or fails to parse, the delay stays at 3000.

Some examples on first run. With {"sdk":"X","code":"c","firstRunDelay":0}, the splash is shown after 3000 ms today, and with the change it is shown at once on the calling thread. With "firstRunDelay":5000 it waits 5000 ms. With no such key it waits 3000 ms as before. Tests should pin down these cases, plus a non-numeric value falling back to 3000.

@@ -3,8 +3,8 @@
  * created, picks one ad SDK and code for the splash ad and shows it. The choice tries three
  * sources in order: a stored OpenScreenConfigs JSON, a weighted random pick among SDKs whose
  * channel config holds a splash code, and the first SDK that reports its own splash code. The
- * chosen SDK's SplashAd is prepared, then shown after a 3-second delay on first run, or at once
- * otherwise.
+ * chosen SDK's SplashAd is prepared, then shown after a delay on first run (3 seconds unless the
+ * stored config sets firstRunDelay in milliseconds; 0 or less means no delay), or at once otherwise.
  */
 package com.yy.sdk.ads;
 
@@ -63,9 +63,13 @@
         String config = YYSDKCenter.getKey("OpenScreenConfigs", null);
         String code = null;
         AdCenterBase selectedAdCenter = null;
+        // Milliseconds to wait before showing the splash on first run; 0 or less shows it at once.
+        int firstRunDelay = 3000;
 		if (config != null){
 			try {
 				JSONObject configJson = new JSONObject(config);
+				// Optional; read before sdk and code so it applies even when those are missing.
+				firstRunDelay = configJson.optInt("firstRunDelay", firstRunDelay);
 				String sdkName = configJson.getString("sdk");
 				code = configJson.getString("code");
                 String today = todayDate();
@@ -147,9 +151,9 @@
             final String finalCode = code;
             if (splash != null) {
                 splash.prepareSplash();
-                // On first run the show waits 3 seconds; the Timer runs on its own thread, so it
-                // cancels itself and posts the show to the UI thread.
-                if (YYSDKCenter.isFirstRun()) {
+                // On first run the show waits firstRunDelay milliseconds (3 seconds by default); the
+                // Timer runs on its own thread, so it cancels itself and posts the show to the UI thread.
+                if (YYSDKCenter.isFirstRun() && firstRunDelay > 0) {
                     final Timer t = new Timer();
                     t.schedule(new TimerTask() {
                         @Override
@@ -162,7 +166,7 @@
                                 }
                             });
                         }
-                    }, 3000);
+                    }, firstRunDelay);
                 } else {
                     // Otherwise the splash is shown at once, on the thread running
                     // onGameActivityCreate.
